The report id lookup always opens without running a search, so a page that already knows the criteria makes the user submit them again. Let a caller open either lookup entry with the request parameter searchOnOpen=true and see matches immediately. Requests without it must behave as today.

Both entry methods, RPC9005S and RPC90051S, do the same thing once prePopulate succeeds: they save the form in the session and return mapping.findForward("RPC9005R"). Neither looks at whether the caller wants results, so criteria that arrive on the opening request are stored but not searched with. The user has to submit the lookup once more to get a list.

The search already exists as the RPC9005R method, which takes the same four arguments as the entry methods. I call it directly instead of building a query in the entry methods, so an opening search follows the same path as a submitted one, including its validation and its handling of an empty result. The choice sits in one private helper, showLookup, which both entries use, because they share a flow and should not drift apart. I prefer a request parameter to a new form property: it describes how the lookup is opened and is not a search criterion, and it leaves the form class alone.

With searchOnOpen=true, the present lines ignore the parameter and only forward to RPC9005R; the new lines run the search and return whatever forward it chooses. With the parameter absent, Boolean.parseBoolean receives null and gives false, so the plain forward is still returned. A value such as "yes" also counts as false, while "TRUE" counts as true. The check sits inside the prePopulate branch, so a failed prePopulate never starts a search.

Criteria that fail validation are the case to watch. The search method then picks its own forward, probably the current page, and I still have to check that this suits a lookup that is only just opening. Tests should pin down, for both entries, that the parameter triggers the search, that leaving it out or sending another value does not, and that the form is saved in the session either way.

@@ -25,6 +25,23 @@
 
 public class RptIdLOVAction extends GenericCollectionAction {
 
+	/** Request parameter that, when "true", runs the search as the lookup opens. */
+	private static final String SEARCH_ON_OPEN = "searchOnOpen";
+
+	/**
+	 * <p>
+	 * Opens the lookup page, running the search first if the caller asked for it.
+	 * </p>
+	 */
+	private ActionForward showLookup(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		if (Boolean.parseBoolean(request.getParameter(SEARCH_ON_OPEN))) {
+			return RPC9005R(mapping, form, request, response);
+		}
+		return mapping.findForward("RPC9005R");
+	}
+
 	/**
 	 * <p>
 	 * Forwards to the RPC9005R page.
@@ -55,7 +72,7 @@
 		if (prePopulate(request)) {
 			RptIdLOVForm thisForm = (RptIdLOVForm) form;
 			putSession(request, thisForm, getFormKey(mapping, RptIdLOVForm.class));
-			af = mapping.findForward("RPC9005R");
+			af = showLookup(mapping, thisForm, request, response);
 		} else {
 			af = mapping.findForward(" welcome");
 		}
@@ -96,7 +113,7 @@
 		if (prePopulate(request)) {
 			RptIdLOVForm thisForm = (RptIdLOVForm) form;
 			putSession(request, thisForm, getFormKey(mapping, RptIdLOVForm.class));
-			af = mapping.findForward("RPC9005R");
+			af = showLookup(mapping, thisForm, request, response);
 		} else {
 			af = mapping.findForward(" welcome");
 		}
